A database option carries both its current value and its default, but nothing says whether the two agree. Anyone who needs to know has to compare the raw strings, and that gives wrong answers: "on" and "On" look different, as do "0" and "00". There is also no way to put an option back to its default.

An option should be able to say whether it has a default and whether its own value, or a candidate value, amounts to that default, and to return to it on request. Free text must still match exactly. Existing getters, setters and constructors keep their results.

The option class holds a value and a default side by side, and offers each through a plain getter. That is all it does with the pair. The default is stored in the full constructor from an argument, or in _setPropertiesFromName from the predefined option of the same name, and after that it is only ever read back as a string. The relation between the two, which is what somebody looking at a list of options wants to know, is left to whoever calls the getters.

The obvious thing for a caller to write is getValue().equals( getDefaultValue() ), and that is wrong often enough to matter. The value may come from typed text: UserCreateOptionDialog passes trimmed text field content to setValue. Nothing in setValue normalises what it is given, so a user who types "on" for an option whose default is "On" has an option that looks changed although it is not.

Take that case with values. The default is "On" and the value is "on". Today the two getters return "On" and "on", and an exact comparison says they differ. With the new behaviour the default is recognised as a switch word, both sides are trimmed and compared without regard to case, and the answer is that the option stands at its default. A value of "Off" against the same default still counts as different.

The numeric case is similar. With default "0" and value "00", the strings differ today. The new lines parse the default once into a BigDecimal, parse the candidate the same way, and use compareTo, which gives 0, so they match. I use compareTo and not equals on purpose, because BigDecimal.equals treats "0" and "0.0" as unequal on account of their scale. A value such as "abc" does not parse, so it simply does not match, and no exception reaches the caller.

I do not want to loosen the comparison for everything. An option whose default is free text, a format pattern for instance, may well mean something else in another case or with an extra space. For such a default the only safe rule is an exact match. So the rule depends on what the default looks like, and I sort defaults into four kinds: none, switch, number and text. The kind is judged from the default and never from the value, because the default is the side that is trusted to be well formed.

The alternative that the class itself suggests is to add the kind as another property of the predefined option, next to defaultValue, isPublicOnly, isDBAOnly and category. That would be more explicit, but it means touching every predefined entry, and it would do nothing for options built with the full constructor, whose default arrives as a bare string. Judging by the text of the default works for both routes and keeps the change inside this class.

Another alternative is to normalise the value in setValue, so that a plain equals would do. I reject that, because getValue would then return something other than what was set, and SAUser and the dialogs work with those strings. The value and the default stay exactly as they were given, and only the comparison becomes more tolerant.

The kind and the parsed number could be worked out at each comparison, but I prefer to settle them at the moment the default is set. There are three places that assign it: the full constructor and the two branches of _setPropertiesFromName. All three go through one helper that sets the default, the number and the kind together, so they cannot drift apart. The cost is that a subclass writing the protected _defaultValue field directly would leave the kind stale. Such a subclass is unlikely, but it still has to be checked.

The field for the kind starts out as none. That matters because UserOptionsDialog creates an option with no arguments, and such an option has to answer sensibly before anything has given it a default. With the initial value in the field declaration, the answer does not depend on which constructor runs. The switch over the kind therefore never meets a null.

Null needs a decision on both sides. A null default means there is none, so nothing matches it and there is nothing to go back to. SAUser builds user options with a null default, and these fall into that group. A null value is also legitimate, since SALoginMapping creates an option with a name and no value. I let a null value count as not matching, because an unset value is not the same statement as a value that equals the default. A caller that must tell "changed" from "has no default" can ask whether a default exists.

Going back to the default copies the default string into the value, so afterwards getValue returns the default in its own spelling, "On" and not "on". When there is no default, the value is left alone and the result is false. Setting it to null in that case would be tempting, but in SAUser a null passed to _executeSetOption is a separate request, and I do not want a reset to turn silently into that. The reset only changes the object; sending anything to the server stays with the caller.

Renaming deserves a remark. setName calls _setPropertiesFromName and keeps the value, so the same value can match the default before a rename and not after it, or the other way round. That follows directly from the default changing, and the existing comment there already explains that the default is replaced, so I extend it by one sentence. The else branch resets through the same helper, which clears the number and the kind as well, so a renamed option never compares against the old default.

There are limits I accept. A value of "1" does not match a default of "On", because whether the server treats these alike is not something this class knows. BigDecimal also accepts exponents, so "1E1" matches "10"; that is numerically right. The default meant here is the option's own default and not the public value that UserOptionsDialog also shows, and the two should not be confused when the result is displayed.

A test should pin down the three comparison rules and the edges between them: "on" and " ON " match "On", "00" and "0.0" match "0", and a text default matches only itself, not another casing. It should cover a null value and a null default, both giving no match. It should check that a reset restores the default's own spelling and returns true, and that without a default it returns false and leaves the value untouched. Last, it should rename an option to a name with no predefined entry and confirm that it then reports no default, while getValue still returns the earlier value.

@@ -1,7 +1,12 @@
 package welredex.sa;
+
+import java.math.BigDecimal;
 
   /**
    * Class representing an option in a database.
+   *
+   * An option may have a default. A value counts as the default when it means the same, even if it
+   * is spelled differently, as "on" is for "On" or "00" for "0".
    */
   public class SADatabaseOption {
 
@@ -15,6 +20,18 @@
       REPLICATION,
       USER,
       UNKNOWN
+    }
+
+
+
+    /**
+     * How a value is compared with the default, judged from the default itself.
+     */
+    protected enum DefaultKind {
+      NONE,
+      SWITCH,
+      NUMBER,
+      TEXT
     }
 
 
@@ -68,7 +85,7 @@
     {
       _name = name;
       _value = value;
-      _defaultValue = defaultValue;
+      _setDefault( defaultValue );
       _isPublicOnly = isPublicOption;
       _isDbaOnly = isDBAOption;
       _category = category;
@@ -93,7 +110,7 @@
     {
       _name = name;
       // Renaming resets the default, flags and category to match the new name, discarding any set
-      // by the full constructor.
+      // by the full constructor. The value is kept, so it may start or stop matching the default.
       _setPropertiesFromName( name );
     }
 
@@ -120,11 +137,76 @@
 
 
     /**
-     * @return the option default
+     * Put the option back to its default value.
+     * An option without a default keeps the value it has.
+     *
+     * @return whether there was a default to go back to
+     */
+    public boolean resetToDefault()
+    {
+      if ( !hasDefaultValue() ) {
+        return false;
+      }
+      _value = _defaultValue;
+      return true;
+    }
+
+
+
+    /**
+     * @return the option default, or null if it has none
      */
     public String getDefaultValue()
     {
       return _defaultValue;
+    }
+
+
+
+    /**
+     * @return whether the option has a default
+     */
+    public boolean hasDefaultValue()
+    {
+      return _defaultKind != DefaultKind.NONE;
+    }
+
+
+
+    /**
+     * Compare a value with the default by meaning.
+     * On/Off defaults ignore case, numeric defaults compare as numbers, and any other default must
+     * be matched exactly.
+     *
+     * @param       value  the value to compare
+     * @return whether it amounts to the default; false if either of the two is missing
+     */
+    public boolean matchesDefault ( String value )
+    {
+      if ( value == null ) {
+        return false;
+      }
+      switch ( _defaultKind ) {
+        case SWITCH:
+          return value.trim().equalsIgnoreCase( _defaultValue.trim() );
+        case NUMBER:
+          BigDecimal number = _parseNumber( value );
+          return number != null && number.compareTo( _defaultNumber ) == 0;
+        case TEXT:
+          return value.equals( _defaultValue );
+        default:
+          return false;
+      }
+    }
+
+
+
+    /**
+     * @return whether the current value amounts to the default
+     */
+    public boolean isAtDefault()
+    {
+      return matchesDefault( _value );
     }
 
 
@@ -161,6 +243,44 @@
 
     // ##############################################################################################
   
+
+
+    /**
+     * Set the default together with what is derived from it. Every change of the default has to go
+     * through here, so that the comparison never works with an older one.
+     */
+    protected void _setDefault ( String defaultValue )
+    {
+      _defaultValue = defaultValue;
+      _defaultNumber = _parseNumber( defaultValue );
+      if ( defaultValue == null ) {
+        _defaultKind = DefaultKind.NONE;
+      } else if ( defaultValue.trim().matches( "(?i)on|off" ) ) {
+        _defaultKind = DefaultKind.SWITCH;
+      } else if ( _defaultNumber != null ) {
+        _defaultKind = DefaultKind.NUMBER;
+      } else {
+        _defaultKind = DefaultKind.TEXT;
+      }
+    }
+
+
+
+    /**
+     * @return the number the text stands for, or null if it is not a number
+     */
+    protected static BigDecimal _parseNumber ( String text )
+    {
+      if ( text == null ) {
+        return null;
+      }
+      try {
+        return new BigDecimal( text.trim() );
+      } catch ( NumberFormatException e ) {
+        return null;
+      }
+    }
+
 
 
     protected void _setPropertiesFromName ( String name )
@@ -169,13 +289,13 @@
       // false.
       SAPredefinedOption predefinedDatabaseOption = SAPredefinedOption.getOption( name );
       if ( predefinedDatabaseOption != null ) {
-        _defaultValue = predefinedDatabaseOption.defaultValue;
+        _setDefault( predefinedDatabaseOption.defaultValue );
         _isPublicOnly = predefinedDatabaseOption.isPublicOnly;
         _isDbaOnly = predefinedDatabaseOption.isDBAOnly;
         _category = predefinedDatabaseOption.category;
       } else {
         // The reset is explicit so that a rename never leaves properties behind from the old name.
-        _defaultValue = null;
+        _setDefault( null );
         _isPublicOnly = false;
         _isDbaOnly = false;
         _category = Category.USER;
@@ -191,6 +311,8 @@
     protected String _name;
     protected String _value;
     protected String _defaultValue;
+    protected DefaultKind _defaultKind = DefaultKind.NONE;
+    protected BigDecimal _defaultNumber;
     protected boolean _isPublicOnly;
     protected boolean _isDbaOnly;
     protected Category _category;
